The search dialog's callback in the finance bill list repeats the same handling for every filter it applies. The customer and document-type branches each cast the chosen value, then clear and refill or just clear their view model list, in two copies of the same nested if/else. The pay-type branch spreads one true/false decision over three separate calls. Adding another list-type filter would mean pasting the block again. The callback should read as one short line of intent per filter. Every filter value, every balance visibility result and the reload behaviour must stay as they are today.

Today `onSearch` walks the rows the dialog returns and matches each one on `bean.getFunction()`. For `WHOLE_CUSTOMER_2NET` it casts `bean.getUseData()` to a raw `List`. If that is non-null it clears `mViewModel.customerEntityList` and adds all the chosen items; otherwise it only clears. The `DOCUMENTS_TYPE_CHECK_2NET` branch does the same thing letter for letter against `documentTypeEntityList`. The two branches differ only in the target list. That is the duplication, and the doubled `clear()` in each inner if/else is what makes them look longer than they are.

The pay-type branch assigns `mViewModel.saleType` from the cast use data. It then has two nested levels of if/else that end in `showBalance.set(true)` in one case and `set(false)` in two others. The rule behind them is simple: the balance is shown exactly when a pay type is chosen and its `getUdcVal()` equals "8". A single boolean expression says that directly. The null check guards the `getUdcVal()` call through short-circuit evaluation.

For the lists I'll add a private helper next to the other dialog code, just before `showSelectDateDialog`. It takes the target list and the raw use data. It casts the use data to `List` first, then clears the target, then adds the chosen items if they are non-null. Casting before clearing keeps the current failure order. If a row ever carried something that is not a list, the cast would throw before the view model list is touched, as it does now. The raw `List` parameter matches the raw cast the file already uses. It also accepts whatever element types the two view model lists have, so nothing about those fields has to change. The comment saying a null choice empties the list instead of keeping the old selection moves onto the helper, where it now applies to both filters.

I considered pulling the whole loop out into a method. I also considered turning the chain into a `switch` on the function id. The first moves code without removing any repetition. The second depends on the `SearchFunctionConfig` values being compile-time constants, which is probably so but would still have to be checked, and it wins nothing over the existing `==` chain. I also looked at routing `onReset` through the new helpers. `onReset` sets `saleType` to null but leaves `showBalance` alone, so sharing the pay-type logic there would start hiding the balance on reset. That is a change in behaviour, not a refactor, so `onReset` stays as it is.

Some things must remain the same. The loop still visits every row in the returned order. Rows with other function ids are still skipped. `getData(true)` and `searchDialog.dismiss()` still run after the loop. The comments `//客户`, `//单据类型` and `//支付方式` stay on their branches. Nothing outside the callback changes except the new private helper, so `BillItemDetailActivity`'s use of `DATA_KEY` and `PRE_BUSINESS_NO_ID_KEY` and the test that opens this screen from the menu are unaffected.

Here are some examples. Suppose the customer row returns a list holding customers c1 and c2, and the view model list held c3 before. Today the code clears and adds, leaving [c1, c2]. With the helper, the cast succeeds, the clear runs, and addAll gives [c1, c2]. If the document-type row returns null, both versions end with an empty `documentTypeEntityList`.

For pay type, take a `SalesType` whose `getUdcVal()` is "8". Today it takes the inner true branch and `showBalance` becomes true. The new expression evaluates `true && true`, which is also true. With a value of "3", the old code reaches the inner else and the new expression is `true && false`. Both give false. With no pay type chosen, the old code takes the outer else, and the new expression stops at `saleType != null` without calling `getUdcVal()`. Both give false again, and `saleType` is null in both.

A test should cover the three pay-type cases and their `showBalance` values. It should check that a customer or document-type selection replaces the earlier contents instead of appending to them. It should check that a null selection leaves the matching list empty. Finally, it should confirm that a reload follows every search.

@@ -235,37 +235,16 @@
                     for (LayoutBean bean : data) {
                         if (bean.getFunction() == SearchFunctionConfig.WHOLE_CUSTOMER_2NET) {
                             //客户
-                            List customerList = (List) bean.getUseData();
-                            // A null value means nothing is chosen, so the view model list is
-                            // emptied rather than left holding the previous selection.
-                            if (customerList != null) {
-                                mViewModel.customerEntityList.clear();
-                                mViewModel.customerEntityList.addAll(customerList);
-                            } else {
-                                mViewModel.customerEntityList.clear();
-                            }
+                            replaceFilterList(mViewModel.customerEntityList, bean.getUseData());
                         } else if (bean.getFunction() == SearchFunctionConfig.DOCUMENTS_TYPE_CHECK_2NET) {
-
                             //单据类型
-                            List documentTypeList = (List) bean.getUseData();
-                            if (documentTypeList != null) {
-                                mViewModel.documentTypeEntityList.clear();
-                                mViewModel.documentTypeEntityList.addAll(documentTypeList);
-                            } else {
-                                mViewModel.documentTypeEntityList.clear();
-                            }
+                            replaceFilterList(mViewModel.documentTypeEntityList, bean.getUseData());
                         } else if (bean.getFunction() == SearchFunctionConfig.PAY_TYPE) {
                             //支付方式
                             mViewModel.saleType = (SalesType) bean.getUseData();
-                            if (mViewModel.saleType != null) {
-                                if (TextUtils.equals(mViewModel.saleType.getUdcVal(), "8")) {
-                                    mViewModel.showBalance.set(true);
-                                } else {
-                                    mViewModel.showBalance.set(false);
-                                }
-                            } else {
-                                mViewModel.showBalance.set(false);
-                            }
+                            // Only a chosen pay type whose udc value is "8" shows the balance.
+                            mViewModel.showBalance.set(mViewModel.saleType != null
+                                    && TextUtils.equals(mViewModel.saleType.getUdcVal(), "8"));
                         }
                     }
 
@@ -286,6 +265,19 @@
 
         }
         searchDialog.toggle();
+    }
+
+    /**
+     * Replaces the contents of a view model filter list with the rows chosen in the search dialog.
+     * A null value means nothing is chosen, so the list is emptied rather than left holding the
+     * previous selection.
+     */
+    private void replaceFilterList(List target, Object useData) {
+        List chosen = (List) useData;
+        target.clear();
+        if (chosen != null) {
+            target.addAll(chosen);
+        }
     }
 
     private void showSelectDateDialog() {
